The tab bar fake in the home-screen tests always reports a bump height of 14, so the bump checks can only ever expect -14f. A tab bar that ignored its adapter and raised tabs by a fixed 14 would still pass. Let a test choose the bump height, and check for both bump styles that the raised tab follows it. Existing cases should keep 14.

The fake adapter Tabs takes its style, tab count and start index from each test, but getBumpHeight returns a literal 14. Its comment says this is why a raised tab is expected at a translationY of -14f. That makes the number easy to trace, but it also means every view built from this fake sees the same height. No test using it can tell whether BottomTabView reads the height from its adapter or merely happens to use the same number.

The weakness shows up with values. Today Tabs("selectBump", 3, 0) reports 14, and the raised tab is expected at -14f. A view with 14 written into it would land on -14f too, so the two behaviours look identical. If the fake reports 22 instead, a view that honours the adapter puts the selected tab at -22f, while one with a fixed height still gives -14f and fails. For the middle style I use 6, which is below 14, so the pair also catches a view that treats 14 as a minimum or a maximum.

I make the height a fourth constructor parameter of Tabs, defaulting to 14. The constructor already carries the values that vary between tests, so it belongs there, and the default means every existing three-argument call still reports 14 and its expectations stand. A second fake, or an anonymous subclass overriding getBumpHeight, would also work, but Tabs is a final class and another adapter would have to repeat all the fixed sizes. Simply changing the literal would only move the blind spot to another number. The class comment currently states the height as a constant, so it has to describe the parameter and its default instead.

The new checks go in their own test, so a failure there points at the height and not at which tab gets raised. For selectBump I start on tab 0, expect -22f at once, then select tab 2 and expect tab 0 back at 0f and tab 2 at -22f. The return to zero matters: a view that lowered a tab by a fixed amount instead of resetting it would leave tab 0 at -8f if that amount were 14. For middleBump with five tabs and tab 0 selected, index 2 should sit at -6f and tab 0 at 0f.

I leave out a bump height of zero. Negating a zero float gives -0f, and a boxed comparison treats that as different from 0f, so such a case could fail for a reason unrelated to the tab bar. The expected offsets also assume that the height reaches translationY without density scaling. The documented pairing of 14 with -14f supports that under the test configuration, and 22 and 6 should behave the same way. I expect BottomTabView already passes, since it probably reads the height from its adapter, but that has to be confirmed by running the test.

@@ -39,10 +39,16 @@
 class HomeRulesTest {
 
     /**
-     * Tab adapter with fixed sizes, whose style, tab count and start index come from each test.
-     * getBumpHeight returns 14, which is why a raised tab is expected at a translationY of -14f.
-     */
-    private class Tabs(private val style: String, private val count: Int, private val start: Int) : TabAdapter<String>("tabs") {
+     * Tab adapter with fixed sizes, whose style, tab count, start index and bump height come from
+     * each test. A raised tab is expected at a translationY of minus the bump height, which is
+     * -14f for tests that leave the height at its default.
+     */
+    private class Tabs(
+        private val style: String,
+        private val count: Int,
+        private val start: Int,
+        private val bump: Int = 14
+    ) : TabAdapter<String>("tabs") {
         override fun getStyle() = style
         override fun getHeight() = 100
         override fun getImageWidth() = 40
@@ -54,7 +60,7 @@
          */
         override fun getItemDrawable(position: Int, context: Context): Drawable = ColorDrawable(position)
         override fun getSelectedView(position: Int, context: Context): View = View(context)
-        override fun getBumpHeight() = 14
+        override fun getBumpHeight() = bump
     }
 
     /**
@@ -249,6 +255,24 @@
     }
 
     @Test
+    fun raisedTabsFollowTheBumpHeightOfTheAdapter() {
+        val select = BottomTabView(activity())
+        // 22 is not the default height, so a view that always raised by 14 would fail here.
+        select.adapter = Tabs("selectBump", 3, 0, bump = 22)
+        assertEquals(-22f, select.getChildAt(0).translationY)
+        // The tab that loses the selection returns all the way to 0f, whatever the height.
+        select.setItemSelected(2)
+        assertEquals(0f, select.getChildAt(0).translationY)
+        assertEquals(-22f, select.getChildAt(2).translationY)
+
+        val middle = BottomTabView(activity())
+        // A height below the default, so 14 cannot be acting as a minimum either.
+        middle.adapter = Tabs("middleBump", 5, 0, bump = 6)
+        assertEquals(-6f, middle.getChildAt(2).translationY)
+        assertEquals(0f, middle.getChildAt(0).translationY)
+    }
+
+    @Test
     fun notificationPermissionIsCheckedAgainstTheGrantedSet() {
         val application = RuntimeEnvironment.getApplication()
         val permissions = NotificationPermissionRequester.notificationPermissions()
